The tests log every call to the selection listener, but they only ever check the "selected" call from setup. Nothing checks when unSelected fires. The one test that taps empty ground removes the listener first, so the unselect report is never exercised. Moving the selection from one graphic to another is not covered either.

Please add cases for these situations:
- a tap on empty ground reports the unselect;
- a tap on another graphic reports the old graphic unselected and the new one selected, in that order;
- a dropped selection can be picked up again.

Callers rely on these reports to keep their own views in step.

The test class builds one square from screen (100, 100) to (200, 200) in a polygon layer and selects it in setup. It selects it by tapping (150, 150) while the control is in MODE_SELECT. Two anonymous listeners write every callback into the heard list, and most tests compare that list in full. The selection listener writes "selected <id>" from onSelected and "unselected <id>" from unSelected. Yet no expected log in the file ever holds an "unselected" entry.

The only test that touches the unselect path is the last one. It calls setOnFeatureSelectedListener(null) before tapping (30, 30). It checks that getSelectedGraphic() becomes null, so it covers the control surviving a missing listener. It says nothing about what a listener hears when one is present. The method name even says "also without a selection listener", which reads as if a companion case with a listener should exist beside it. That companion case is what is missing.

There is a second gap: a tap that lands on a different graphic. In select mode that should hand the selection over. A caller that highlights the selected parcel in its own view needs to hear the old one go before the new one arrives, or it ends up with two highlights. No test places a second graphic in the layer in select mode. The only neighbour today lives inside the shared-vertex test, and it is built inline there.

I want three new cases. The first taps (30, 30) with the listener in place. It expects the selection to be null and the log to read "[selected P, unselected P]", where P is the parcel id. The second adds the eastern neighbour and taps (250, 150), the middle of that neighbour. It expects getSelectedGraphic().getId() to equal the neighbour's id and the log to read "[selected P, unselected P, selected N]". The third taps (30, 30) and then (150, 150) again. It expects the parcel back as the selection and the log "[selected P, unselected P, selected P]". That last case pins that dropping the selection leaves the control still in select mode and able to select again.

The second case needs the same neighbour polygon that the shared-vertex test constructs: (200, 100), (300, 100), (300, 200), (200, 200), closed. Copying those seven lines would leave two descriptions of the same shape to keep in step. So I move the construction into a private helper, addNeighbour(), next to saved() and assertAt(). It returns the id from parcels.addGraphic.

The shared-vertex test then calls the helper, and its behaviour does not change. It still gets a graphic whose first vertex lies at screen (200, 100), shared with the square's second vertex. It still reads parcels.get(neighbour).getGeometry() and checks point 0 against (220, 80) and (200, 100) exactly as now. I keep its comment about the shared edge and move the shape description into the helper's javadoc.

The ordering in the second case rests on an assumption. I expect the control to call unSelected for the old graphic before onSelected for the new one. That is the natural way to swap a selection, and it is what a listener keeping a single highlight would need. It is probably how FeatureEditControl handles a tap on another graphic, but that still has to be checked against the control. If the control instead reported only the new selection, the test would fail and show that gap. That is the point of writing the case down.

It also matters that the tap points are unambiguous. (30, 30) lies outside the square, whose nearest corner is (100, 100), and outside the neighbour, which starts at x 200. (250, 150) lies strictly inside the neighbour and well away from the shared edge at x 200. So the tap cannot be read as hitting the square or a vertex. None of the new cases activates MODE_EDIT_NODE or MODE_MOVE, so all taps are read in the select mode left by setup.

I also sharpen the existing listener-less test. With the listener set to null, nothing can be logged for the unselect. So heard should still be exactly "[selected P]" from setup. Asserting that costs one line. It guards against a listener reference lingering after being cleared, for example a stale callback that would still write "unselected". Its comment is reworded to say that nothing is heard. The test name stays as it is, because its "also" now points at a real sibling case.

The delete test already shows that delete() logs only "delete P" after the setup entry, with no "unselected". I leave that expectation as it stands. Whether deleting should also report an unselect is a separate question, and the new cases do not touch it.

The file header describes what the class exercises and says every listener call is logged and compared in full. It does not mention selection changes. I extend that sentence so the header lists the unselect reports that tapping elsewhere brings, alongside moves, vertices and deletion.

Under the present file, no test taps (30, 30) with a listener in place, so the unSelected body is never exercised. With the new cases, that tap must produce exactly one more entry, "unselected P". A tap at (250, 150) after adding the neighbour must produce two more, "unselected P" then "selected N", with N different from P. No existing assertion is loosened, and every current expected log stays word for word.

@@ -4,7 +4,8 @@
  * drag, add and delete vertices, edit a vertex shared with a neighbour, and delete the graphic,
  * each with undo and redo. Geometry is read back from the layer, so moves show there only after
  * editFinish(true), while a delete takes effect at once. Every listener call is logged in order
- * and compared in full.
+ * and compared in full, including the unselect reported when a tap lands on empty ground or on
+ * another graphic.
  */
 package com.kq.android.control;
 
@@ -115,6 +116,20 @@
     assertEquals(expected.getY(), point.getY(), 1e-6);
   }
 
+  /**
+   * Adds a square from screen (200, 100) to (300, 200) east of the parcel, sharing its edge at
+   * x 200, and returns its id.
+   */
+  private long addNeighbour() {
+    Polygon east = new Polygon();
+    east.startPath(map.toMapPoint(200, 100));
+    east.lineTo(map.toMapPoint(300, 100));
+    east.lineTo(map.toMapPoint(300, 200));
+    east.lineTo(map.toMapPoint(200, 200));
+    east.closePath();
+    return parcels.addGraphic(new Graphic(east));
+  }
+
   @Test
   public void aDragMovesTheSelectedGraphicOnlyWhenSaved() {
     assertEquals(parcel, edit.getSelectedGraphic().getId());
@@ -152,15 +167,9 @@
 
   @Test
   public void aSharedVertexMovesInTheNeighbourTooUntilUndone() {
-    Polygon east = new Polygon();
-    east.startPath(map.toMapPoint(200, 100));
-    east.lineTo(map.toMapPoint(300, 100));
-    east.lineTo(map.toMapPoint(300, 200));
-    east.lineTo(map.toMapPoint(200, 200));
-    east.closePath();
     // The neighbour shares the edge at x 200, its first vertex coinciding with the square's
     // second.
-    long neighbour = parcels.addGraphic(new Graphic(east));
+    long neighbour = addNeighbour();
     edit.setShareEdit(true);
     edit.activate(FeatureEditControl.MODE_EDIT_NODE);
     Finger.tap(map, 200, 100);
@@ -190,10 +199,38 @@
   }
 
   @Test
+  public void aTapOnEmptyGroundDropsTheSelectionAndTellsTheListener() {
+    Finger.tap(map, 30, 30);
+    assertNull(edit.getSelectedGraphic());
+    assertEquals("[selected " + parcel + ", unselected " + parcel + "]", heard.toString());
+  }
+
+  @Test
+  public void aTapOnAnotherGraphicMovesTheSelectionToIt() {
+    long neighbour = addNeighbour();
+    // The old graphic is reported unselected before the new one is reported selected.
+    Finger.tap(map, 250, 150);
+    assertEquals(neighbour, edit.getSelectedGraphic().getId());
+    assertEquals("[selected " + parcel + ", unselected " + parcel + ", selected " + neighbour
+        + "]", heard.toString());
+  }
+
+  @Test
+  public void aDroppedSelectionIsTakenUpAgainByTheNextTap() {
+    Finger.tap(map, 30, 30);
+    Finger.tap(map, 150, 150);
+    assertEquals(parcel, edit.getSelectedGraphic().getId());
+    assertEquals("[selected " + parcel + ", unselected " + parcel + ", selected " + parcel
+        + "]", heard.toString());
+  }
+
+  @Test
   public void aTapOnEmptyGroundDropsTheSelectionAlsoWithoutASelectionListener() {
-    // Without a selection listener, a tap outside still clears the selection.
+    // Without a selection listener, a tap outside still clears the selection and nothing more
+    // is heard.
     edit.setOnFeatureSelectedListener(null);
     Finger.tap(map, 30, 30);
     assertNull(edit.getSelectedGraphic());
+    assertEquals("[selected " + parcel + "]", heard.toString());
   }
 }
